A selected bill carries a name and initials, but nothing links the two. When the initials are left empty, anything that shows them gets an empty string, even though the name is set and could supply something sensible.

The bill should offer initials that are fit to show: the supplied ones when there are any, otherwise one or two upper-case characters taken from the name. If the name has nothing usable, the result is empty. The stored initials, the text form of the bill and what goes into a parcel must stay exactly as they are today.

The bill holds `initials` as an ordinary string that defaults to `""`. It is independent of `name`, so a bill can have a perfectly good name and still hand back an empty string to whoever reads `initials`. `QuickPayFlow` creates its bill with the no-argument constructor, so that bill starts with empty initials and keeps them unless something assigns the field afterwards. Probably the usual path does assign it, but the class itself does nothing to help when that step is missed or the source has no initials to give.

The two fields answer slightly different questions. `initials` records what was supplied, while a screen wants to know what to display. I want to keep the first as it is and add an answer to the second, a method called `displayInitials`. It returns `initials` untouched when that string is not blank, and otherwise works something out from `name`. A string of only spaces counts as blank, because it would look just as empty on a screen.

The tempting shortcut is to make the constructor default for `initials` depend on `name`. That does not work for a bill built empty and filled in later, because the default is evaluated once, at construction, when the name is still empty. Assigning the name afterwards would change nothing. The fields are mutable, so the fallback has to be computed at the time of the call. A computed default would also turn a derived value into a stored one, and it would then appear in `toString` and in the parcel as though somebody had supplied it.

For the same reason I leave `writeToParcel` alone. Its documented order ends with `initials`, and the string written there should remain the held one. The receiving side can call `displayInitials` on the rebuilt bill and get the same answer, since it depends only on `name` and `initials`, and both travel in the parcel. I add a sentence to the comment on `writeToParcel` so that nobody later writes the derived value by mistake.

For the derivation I split the name on whitespace and take the first letter or digit of each word. The result is the character from the first usable word followed by the one from the last usable word. First and last suit names with small joining words in the middle better than the first two words would. Looking for the first letter or digit, rather than the first character, means that a word in brackets still contributes its letter, and that a lone symbol contributes nothing instead of ending up as an initial.

Take a bill whose `name` is "Harbour Water Supply" and whose `initials` is empty. Today the only thing to read is `initials`, which gives an empty string. With the new method the words yield H, W and S, and the result is "HS". For the name "water & gas" the ampersand is skipped and the result is "WG". If the same bill has `initials` set to "wg", the method returns "wg" exactly as supplied, because I do not want to restyle a value that somebody chose.

The short cases need care. A one-word name such as "water" gives "W" and not "WW", so a single usable word is handled separately from the first-and-last case. An empty name, or one made only of symbols, gives an empty string, which is what a reader of `initials` gets today. Leading or repeated spaces do no harm, because an empty piece from the split has no first letter or digit. For upper case I use `Character.toUpperCase`, which does not consult the device locale, so the same name gives the same initials on every phone.

Existing callers are not affected. The constructor parameters keep their order and defaults, `initials` is still the raw field, and the new method is a plain member of the class body, so it plays no part in the generated equality or copying. The limit of this is that a screen reading `initials` directly keeps showing what it shows now. Each such place has to move over to `displayInitials` to benefit, and which ones should do so still has to be checked.

A test should pin down that supplied initials win unchanged, that blank initials fall back to the name, and that names of one word, of several words and of symbols only give one character, two characters and an empty string. It should also assign `name` after the no-argument constructor and check that the fallback follows it, since that is the case a computed default would get wrong. Finally, a round trip through a parcel with empty `initials` should bring the field back empty, with `displayInitials` giving the same result on both sides.

@@ -2,7 +2,8 @@
  * Holds a selected bill as six non-null strings and moves it through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in the
  * same order. The companion's CREATOR exposes Creator to the framework. toString lists all six
- * fields.
+ * fields. displayInitials gives the initials to show, and falls back to the name when the bill has
+ * none of its own.
  */
 package aib.ibank.android.models.transfers.payees.quick
 
@@ -18,6 +19,9 @@
     @JvmField var billerKey: String = "",
     @JvmField var utilityId: String = "",
     @JvmField var referenceNumber: String = "",
+    /**
+     * The initials as supplied, possibly empty. Use displayInitials for a value to show.
+     */
     @JvmField var initials: String = ""
 ) : Parcelable {
 
@@ -26,6 +30,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the supplied initials unchanged, or initials taken from the name when the supplied
+     * ones are blank. The result is empty when the name has no letter or digit either.
+     *
+     * The value is worked out on each call, because name and initials can be assigned after
+     * construction. The initials field itself is never changed.
+     */
+    fun displayInitials(): String {
+        if (initials.isNotBlank()) {
+            return initials
+        }
+        return initialsFrom(name)
     }
 
     override fun toString(): String {
@@ -43,6 +61,9 @@
      * The order must match createFromParcel: name, index, billerKey, utilityId, referenceNumber,
      * initials. Swapping two lines on one side swaps those two values on rebuild. The flags
      * argument is not used.
+     *
+     * The initials are written as held, even when empty. The fallback from displayInitials is not
+     * written, since the rebuilt bill can work it out again from the name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -82,5 +103,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuickPaySelectedBill> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Takes the first letter or digit of the first and last words of the name, in upper case.
+         * Words without a letter or digit, such as "&", are skipped. A single usable word gives
+         * one character, and no usable word gives an empty string.
+         */
+        private fun initialsFrom(name: String): String {
+            val candidates = name.split(WHITESPACE).mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            if (candidates.isEmpty()) {
+                return ""
+            }
+            // Character.toUpperCase does not depend on the device locale.
+            val first = Character.toUpperCase(candidates.first())
+            if (candidates.size == 1) {
+                return first.toString()
+            }
+            val last = Character.toUpperCase(candidates.last())
+            return "$first$last"
+        }
     }
 }
